The coupon list screen always opens on the "现有卡券" tab. A screen that wants to show "过期卡券" first has no way to ask for it, so the user has to switch tabs by hand. The tab text colours also assume the left tab starts selected. Other screens should be able to open the page on either tab, with the pager, the selected tab and both tab colours agreeing from the start. Existing launches that pass no tab must keep opening on the first tab exactly as they do now.

Today onPreInit builds the two fragments, sets the adapter, calls setupWithViewPager and attaches the two custom tab views. It then calls select() on the tab from getTabAt(0). Nothing reads a tab position from the intent. The only launch option is the boolean extra_data, which is handed to both fragments, so every launch lands on position 0.

The colours follow the same assumption. createLeftTab always paints leftTabText white, the selected colour. createRightTab paints rightTabText white only if its freshly inflated ll_right_bg layout reports isSelected(), which in practice is red. If the pager were simply moved to position 1, the listener would not help, because it is registered after the initial selection on purpose so that the first selection sends no Zhuge tracking event. The screen would then show a white left tab and a red right tab over the expired page.

I want the launching screen to say which tab comes first, through an int intent extra next to extra_data. I add public constants for the extra key and for the two positions, TAB_CURRENT for 0 and TAB_EXPIRED for 1, so callers do not hard-code numbers. I also add a static start helper in the style of ChooseCardActivity.start. It builds the Intent with both extras. That needs an import of android.content.Intent.

The two known callers build the Intent themselves: one from the give-coupon flow through startPage, one from the task centre through startActivity. Neither sets the new extra, so getIntExtra falls back to TAB_CURRENT, and both keep landing on the first tab with the same colours as now. That is the compatibility rule I must keep.

The position is read in onPreInit right after extra_data, before any tab view is built, because the tab factories need it for their first colours. A caller could pass a bad number, such as -1 or 5. getTabAt would then return null and setCurrentItem would clamp quietly, leaving pager and tabs out of step. So anything outside 0 to tabTitles.length - 1 falls back to TAB_CURRENT. Using tabTitles.length instead of a literal 2 keeps the check right if a third title is ever added.

For the order of calls, I move the pager with setCurrentItem(initialTab, false) after setAdapter and before setupWithViewPager. setupWithViewPager rebuilds the tabs and selects the one at the pager's current item, so the TabLayout already starts on the right tab. After the custom views are attached, I select the tab at initialTab in place of the fixed getTabAt(0). That is at worst a reselect of the current tab, which the still-unregistered listener never sees. Passing false to setCurrentItem avoids a visible slide from the first page on open.

I considered selecting the tab only and letting the TabLayout drive the pager. That would work, but it leaves a window where the pager is on page 0 while the tab bar is rebuilt from it. Setting the pager first keeps the one source of truth that setupWithViewPager already reads.

The listener's registration comment still holds, so the initial tab sends no tracking event whichever tab it is. I reword "first tab" to "initial tab" so the comment stays accurate.

For the colours I add a small helper, tabTextColor(boolean selected), that returns white for selected and color_d80010 otherwise. createLeftTab asks for the selected colour only when initialTab is TAB_CURRENT. createRightTab keeps its layout.isSelected() check and also treats initialTab == TAB_EXPIRED as selected. The listener's four setTextColor calls use the same helper, so the colour pair is written in one place. Their conditions on tab.getPosition() stay as they are.

Two examples. With no extra, the task-centre launch: today position 0 is selected, left is white and right is red. Under the new lines initialTab is 0, the pager stays on page 0, tab 0 is selected, left is white and right is red, the same as now. With EXTRA_INITIAL_TAB set to 1: today the extra is ignored, so page 0 shows with the left tab white. Under the new lines the pager opens on page 1, tab 1 is selected, left is red and right is white. A later tap on the left tab fires onTabSelected for 0 and onTabUnselected for 1, which turns left white and right red as before.

I leave alone the fragment order in addFragments, the arguments 1 and 2 passed to SendCouponsFragment.newInstance, and the extra_data handling. The send button's visibility still comes from showExperience on each onResume. The tabTitles comment now refers to the position constants so the index-to-tab link is stated once.

A test should check four things. A plain launch opens on page 0 with left white and right red. A launch through the helper with TAB_EXPIRED opens on page 1 with the colours reversed. An out-of-range value such as 7 falls back to page 0. No "导购发券-分类选择_点击" event is tracked during start-up for either initial tab.

@@ -8,6 +8,7 @@
 package app.valrelin.new_view.send_coupons;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -47,7 +48,20 @@
     Button btnSendcard;
     private TabPagerAdapter pagerAdapter;
     /**
-     * Titles in pager order: index 0 feeds the left custom tab and index 1 the right one.
+     * Int extra naming the tab shown first; one of TAB_CURRENT or TAB_EXPIRED.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /**
+     * Pager position of the current coupons, the left tab.
+     */
+    public static final int TAB_CURRENT = 0;
+    /**
+     * Pager position of the expired coupons, the right tab.
+     */
+    public static final int TAB_EXPIRED = 1;
+    /**
+     * Titles in pager order: index TAB_CURRENT feeds the left custom tab and index TAB_EXPIRED
+     * the right one.
      */
     private String[] tabTitles = {"现有卡券", "过期卡券"};
     private List<Fragment> fragments = new ArrayList<>();
@@ -63,6 +77,21 @@
      * Value of the boolean extra extra_data, false when absent; it is handed to both fragments.
      */
     private boolean fromExtra;
+    /**
+     * Position of the tab shown first, read from EXTRA_INITIAL_TAB; TAB_CURRENT when the extra is
+     * absent or out of range.
+     */
+    private int initialTab = TAB_CURRENT;
+
+    /**
+     * Opens the screen on the given tab, passing fromExtra on as extra_data.
+     */
+    public static void start(Context context, boolean fromExtra, int initialTab) {
+        Intent intent = new Intent(context, SendCouponsActivity.class);
+        intent.putExtra("extra_data", fromExtra);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -78,6 +107,12 @@
         super.onPreInit();
         // Read before addFragments, which passes it to each fragment.
         fromExtra = this.getIntent().getBooleanExtra("extra_data", false);
+        // Read before the tabs are built, because the custom tab views take their first colours
+        // from it.
+        initialTab = this.getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CURRENT);
+        if (initialTab < 0 || initialTab >= tabTitles.length) {
+            initialTab = TAB_CURRENT;
+        }
         ButterKnife.bind(this);
         tvTitleName.setText("导购发券");
         ZhugeSDK.getInstance().startTrack("导购发券-页面访问情况");
@@ -85,22 +120,28 @@
         addFragments();
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, Arrays.asList(tabTitles));
         mVpCouponType.setAdapter(pagerAdapter);
+        // Move the pager first, so setupWithViewPager starts with the matching tab selected.
+        mVpCouponType.setCurrentItem(initialTab, false);
         // setupWithViewPager rebuilds the tabs from the adapter's titles, so the custom views
         // below are attached after it.
         mTabLayout.setupWithViewPager(mVpCouponType);
         if (mTabLayout != null) {
-            TabLayout.Tab tab = mTabLayout.getTabAt(0);
+            TabLayout.Tab tab = mTabLayout.getTabAt(TAB_CURRENT);
             if (tab != null) {
                 tab.setCustomView(createLeftTab(this));
             }
-            tab.select();
-
-            TabLayout.Tab rightTab = mTabLayout.getTabAt(1);
+
+            TabLayout.Tab rightTab = mTabLayout.getTabAt(TAB_EXPIRED);
             if (rightTab != null) {
                 rightTab.setCustomView(createRightTab(this));
             }
-        }
-        // Registered after the first tab is selected, so that initial selection does not send a
+
+            TabLayout.Tab initial = mTabLayout.getTabAt(initialTab);
+            if (initial != null) {
+                initial.select();
+            }
+        }
+        // Registered after the initial tab is selected, so that initial selection does not send a
         // tracking event.
         mTabLayout.addOnTabSelectedListener(tabSelectedListener);
 
@@ -109,32 +150,36 @@
 
     /**
      * Inflates the left tab view and keeps its text view in leftTabText. It shows the first title
-     * in white, the selected colour, because tab 0 starts selected.
+     * in white, the selected colour, when the left tab is the initial tab, and in red otherwise.
      */
     public View createLeftTab(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_send_coupon_left, null);
         leftTabText = (TextView) view.findViewById(R.id.tab_text_left);
         RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.ll_left_bg);
-        leftTabText.setTextColor(getResources().getColor(R.color.white));
+        leftTabText.setTextColor(tabTextColor(initialTab == TAB_CURRENT));
         leftTabText.setText(tabTitles[0]);
         return view;
     }
 
     /**
-     * The right tab's text starts white if its background layout reports selected and red
-     * otherwise, matching the colours the listener applies on selection changes.
+     * The right tab's text starts white if its background layout reports selected or the right
+     * tab is the initial tab, and red otherwise, matching the colours the listener applies on
+     * selection changes.
      */
     public View createRightTab(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_send_coupon_right, null);
         RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.ll_right_bg);
         rightTabText = (TextView) view.findViewById(R.id.tab_text_right);
-        if (layout.isSelected()) {
-            rightTabText.setTextColor(getResources().getColor(R.color.white));
-        } else {
-            rightTabText.setTextColor(getResources().getColor(R.color.color_d80010));
-        }
+        rightTabText.setTextColor(tabTextColor(layout.isSelected() || initialTab == TAB_EXPIRED));
         rightTabText.setText(tabTitles[1]);
         return view;
+    }
+
+    /**
+     * Text colour of a custom tab: white when selected, red otherwise.
+     */
+    private int tabTextColor(boolean selected) {
+        return getResources().getColor(selected ? R.color.white : R.color.color_d80010);
     }
 
     private void addFragments() {
@@ -159,18 +204,18 @@
             // Position 0 is the left tab and any other position the right one. Selected text turns
             // white here, and onTabUnselected turns unselected text back to red.
             if (tab.getPosition() == 0) {
-                leftTabText.setTextColor(getResources().getColor(R.color.white));
+                leftTabText.setTextColor(tabTextColor(true));
             } else {
-                rightTabText.setTextColor(getResources().getColor(R.color.white));
+                rightTabText.setTextColor(tabTextColor(true));
             }
         }
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
             if (tab.getPosition() == 0) {
-                leftTabText.setTextColor(getResources().getColor(R.color.color_d80010));
+                leftTabText.setTextColor(tabTextColor(false));
             } else {
-                rightTabText.setTextColor(getResources().getColor(R.color.color_d80010));
+                rightTabText.setTextColor(tabTextColor(false));
             }
         }
 
